Every time a HUD draw is replayed, the runner rebuilds the same changed-flags value for drawHud, even though the inputs it is built from never change after construction. Replays during recomposition should reuse that value instead of recomputing it, while drawing exactly as they do now.

The runner exists to be replayed. GameScreenKt hands a fresh instance to the recompose scope through updateScope, and the runtime calls invoke whenever that scope has to redraw. Today each invoke computes RecomposeScopeImplKt.updateChangedFlags(this.frameCount | 1) before calling GameScreenKt.drawHud. That argument depends only on frameCount, which is a final field set once in the constructor. The OR with 1 and the pass through updateChangedFlags therefore give the same int on every call, yet they are redone inside what is probably the most frequently run method of the class.

My fix is to compute that value once, in the constructor, and keep it in a private final int. invoke then passes the stored value straight to drawHud. I am keeping the field private and adding no constructor parameter, so the one call site in GameScreenKt, which passes changed as the last argument, compiles and behaves as before. frameCount stays public and keeps its value, so anything that reads it still sees what it passed in. I am not touching the ((Integer) changed$iv).getClass() line. It is the only type check on the second argument, and dropping it would stop a wrong argument type from throwing ClassCastException. That would be a behaviour change, not a speed-up.

This rests on updateChangedFlags being a pure function of its argument. Its use as a flag transform suggests that, but it still has to be checked. If it holds, every call to drawHud gets the same arguments as now. For example, a runner built with frameCount 6 passes updateChangedFlags(7) on each replay today. After the change it passes the same value, computed once when the runner is built. With frameCount 0 the input is 1 in both cases.

The header comment says the flags are computed before the call. That is still true in a loose sense, but I will rewrite it to say they are derived once at construction and reused. A test should build one runner and invoke it twice with a recording composer. It should check that drawHud receives identical changed flags both times, and that they match updateChangedFlags(frameCount | 1).

@@ -3,7 +3,8 @@
  * invoke takes a Composer and an Integer and calls GameScreenKt.drawHud with the stored frame
  * state, session controller, play mode, AR host status, option flags, modifier, and completion and
  * cancel callbacks. In this code frameCount is used only as the changed-flags value: it is OR-ed
- * with 1 and passed through RecomposeScopeImplKt.updateChangedFlags before the call.
+ * with 1 and passed through RecomposeScopeImplKt.updateChangedFlags once, when the runner is
+ * built, and that result is reused by every invoke instead of being recomputed per replay.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public final int frameCount;
     public final SessionController engine;
     public final GameFrameState frameState;
+    // Derived once from frameCount; invoke may run on every recomposition of the scope.
+    private final int changedFlags;
 
     /**
      * Stores the thirteen values unchanged with no null checks, so a null reaches drawHud as it
@@ -49,6 +52,7 @@
         this.onComplete = onComplete;
         this.onCancel = onCancel;
         this.frameCount = frameCount;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(frameCount | 1);
     }
 
     /**
@@ -59,7 +63,7 @@
     public final Object invoke(Object composer, Object changed$iv) {
         Composer composerInstance = (Composer) composer;
         ((Integer) changed$iv).getClass();
-                GameScreenKt.drawHud(this.frameState, this.engine, this.input, this.physics, this.vibrationEnabled, this.settings, this.trackingEnabled, this.calibrated, this.poseEnabled, this.sensorHub, this.onComplete, this.onCancel, composerInstance, RecomposeScopeImplKt.updateChangedFlags(this.frameCount | 1));
+                GameScreenKt.drawHud(this.frameState, this.engine, this.input, this.physics, this.vibrationEnabled, this.settings, this.trackingEnabled, this.calibrated, this.poseEnabled, this.sensorHub, this.onComplete, this.onCancel, composerInstance, this.changedFlags);
         return Unit.INSTANCE;
     }
 }
